When the server answers an extension request with an error, the module callback often learns only that something failed. A "response" error yields its code and message only when the details are the second element of an array; a lone object, an object elsewhere in the array, or plain text arrives as code 0 with an empty message. An "error_code" payload passes on its text but never its code. The callback should receive whatever code and message the server sent in any of these forms. Error types, and responses already read correctly, must stay as they are.

Both error branches receive more than they hand on. The "response" branch asks for a JSONArray and then for the object at index 1. If either is absent, the code becomes 0 and the message becomes empty. The "error_code" branch is stranger still: it tests for that key, builds an AppException of type 10 with the text under "error", and never reads the value of the key it has just tested for. So the callback gets a status code in one case and none in the other.

Take {"response":{"code":403,"message":"No access"}}. Under the present lines optJSONArray returns null because the value is an object, so the callback gets type 6 with status code 0 and an empty message. I want the same type 6 with 403 and "No access". Likewise {"error_code":401,"error":"Expired"} gives type 10 with "Expired" today and no status code set here; it should give type 10, status code 401 and the same text.

The root of the first problem is that locating the details and reporting them are mixed together, with a null check repeated for each field. I separate the two: one private method takes the raw value of "response" and always returns a JSONObject, and the branch simply reads "code" and "message" from it. An empty object already answers optInt with 0 and optString with an empty string, so the present fallback survives without any conditional in the branch. The raw value has to come from opt rather than optJSONArray, since the latter discards exactly the shapes I care about.

Order matters inside the array. The second element must stay the first choice, because that is the form handled now, and an array with objects at both index 0 and index 1 must keep reporting the one at index 1. Only when index 1 is not an object do I scan from the start and take the first object found. With [{"code":404,"message":"Missing"}] the present result is 0 and empty; the scan finds index 0 and reports 404 and "Missing".

Plain text needs a rule of its own. If "response" is itself a string, that string is the best message there is. If the array contains no object but its second element is a string, as in ["error","Portal disabled"], I use that second element, since it sits where the details normally are. I deliberately do not fall back to index 0: in ["error"] the word is probably just a status marker, and showing it as a message helps nobody. That input keeps giving 0 and an empty message, as do an empty array, a number and a JSON null.

For "error_code" I read the value with optInt. A value that cannot be read as a number becomes 0, matching what the other branch does when no code is present. I prefer that to getInt, which would throw and turn a recognisable server error into type 3, the one used for JSON failures, losing the "error" text on the way. The message source and type 10 stay the same.

Putting plain text into a JSONObject uses put, which declares JSONException. The new method can declare it too, because its only call is inside the existing try, so no extra handling is needed. The alternative would be a small holder class for a code and a message, but JSONObject already serves both reads with the right defaults. The message key is now both written and read, so it gets one constant. JobRepositoryImpl builds this parser with response, portal and callback, and that constructor is untouched.

The visible difference for callers is confined to onError: status codes and messages that used to be blank can now be filled. Any handler that branches on the status code of a type 10 error should still be checked, since it now sees a real number. Tests should pin the second-element form with another object at index 0, the lone object, the object at index 0 only, both text forms, the blank result for ["error"], and a numeric and a non-numeric "error_code".

@@ -2,7 +2,8 @@
  * Interprets a response about a portal's extension or layout and routes it to one of the module
  * callback's methods: onError for error payloads or malformed JSON, onMessage with an extension
  * id, onList with an empty list, or a FormLayoutLoader handed the same response, portal and
- * callback.
+ * callback. Error payloads keep the code and message the server sent, whether the details come
+ * in an array, as a single object or as plain text.
  */
 package app.jobs2;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class ExtensionParser extends BaseTask {
+    private static final String MESSAGE_KEY = "message";
+
     private final String portalId;
     private final ResultCallbacks.ModuleCallback callback;
     private final String extensionKey;
@@ -37,18 +40,13 @@
             // Error shapes are checked before any success flag, so a payload with "response" or
             // "error_code" never reaches the layout or extension branches.
             if (json.has("response")) {
-                JSONArray array = json.optJSONArray("response");
-                // Error details come from the array's second element; without it the code is 0 and
-                // the message is empty.
-                JSONObject error = array != null ? array.optJSONObject(1) : null;
-                ResultCallbacks.ModuleCallback moduleCallback = callback;
-                int code = error != null ? error.optInt("code") : 0;
-                int errorType = 6;
-                moduleCallback.onError(new AppException(errorType).setStatusCode(code).setErrorMessage(error != null ? error.optString("message") : ""));
+                JSONObject details = readErrorDetails(json.opt("response"));
+                callback.onError(new AppException(6).setStatusCode(details.optInt("code")).setErrorMessage(details.optString(MESSAGE_KEY)));
                 return;
             }
             if (json.has("error_code")) {
-                callback.onError(new AppException(10).setErrorMessage(json.optString("error")));
+                // A non-numeric "error_code" is reported as 0, like a missing code above.
+                callback.onError(new AppException(10).setStatusCode(json.optInt("error_code")).setErrorMessage(json.optString("error")));
                 return;
             }
             if (json.optBoolean("is_transition_layout")) {
@@ -65,4 +63,34 @@
             callback.onError(new AppException(3));
         }
     }
+
+    // Finds the object holding the error's code and message. In an array the second element is
+    // preferred, then the first object at any position. Plain text, alone or as the second
+    // element, becomes the message. Anything else gives an empty object, which reads as code 0
+    // and an empty message.
+    private static JSONObject readErrorDetails(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        Object text = response;
+        if (response instanceof JSONArray) {
+            JSONArray array = (JSONArray) response;
+            JSONObject second = array.optJSONObject(1);
+            if (second != null) {
+                return second;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    return element;
+                }
+            }
+            text = array.opt(1);
+        }
+        JSONObject details = new JSONObject();
+        if (text instanceof String) {
+            details.put(MESSAGE_KEY, text);
+        }
+        return details;
+    }
 }
